The camera upload test says the only post is the square shot, but it never checks that. If the retried portrait shot were sent, alone or as well, the test could still pass. It should fail unless exactly the confirmed shot is uploaded.

The comment above the first stored post claims that the retried portrait shot is never sent, yet the code only takes `store.posts().get(0)` and looks at its kind and files. A second post would go unnoticed. The wrong picture could too, because `shot` paints every bitmap with the same `Color.rgb(30, 140, 90)`, and the one check on the uploaded crop is that both sides are under 1000. Suppose the app kept the portrait picture and sent a crop of it measuring 800 by 800: the present assertion accepts that.

The shots need something that survives cropping and encoding. Size does not, since the crop depends on the guide frame and I don't want to tie the test to exact frame numbers. Comparing bytes with the source picture is no use either, because the crop is a different image. Colour does carry through, so I let `shot` take one through a three-argument form and keep the two-argument form on the green it uses now, which leaves its other callers with the same picture as before.

The square shot becomes `Color.rgb(200, 40, 40)`, and the test reads the centre pixel of the uploaded crop. JPEG at quality 90 can move the channels slightly, so an exact match would be brittle; I ask for red above 150 and green below 100. The square shot's 200 and 40 clear those limits by a wide margin, while the default green, with red 30 and green 140, fails both. The centre is the safest point to sample, being furthest from any edge effect of the crop.

The count is a separate matter: a correct first post followed by a stray one would satisfy the colour check. So I also pin the number of posts to 1 before reading the first. This relies on the full picture and the crop travelling in one post, which the existing lookups of `upfile_full` and `upfile_crop` on the same `post` bear out. None of the existing assertions needs to change.

@@ -47,10 +47,15 @@
 
     /** What the camera hands over after a shot: a JPEG of the given size (the library builds it from a package-private stub). */
     static PictureResult shot(int w, int h) throws Exception {
-        // Fills a w by h bitmap with one colour and encodes it as JPEG at quality 90, so crop
+        return shot(w, h, Color.rgb(30, 140, 90));
+    }
+
+    /** The same shot in a colour of the test's choice, so that two shots can be told apart after the upload. */
+    static PictureResult shot(int w, int h, int color) throws Exception {
+        // Fills a w by h bitmap with the given colour and encodes it as JPEG at quality 90, so crop
         // sizes can be compared against w and h.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(30, 140, 90));
+        b.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The Stub class and the PictureResult constructor are not public, so both are reached by
@@ -117,11 +122,13 @@
         // Retry dismisses the sheet; waiting until no fragments remain makes sure the next sheet
         // found is a new one.
         AppFlow.idleUntil(() -> camera.getSupportFragmentManager().getFragments().isEmpty(), 20000);
-        listener.onPictureTaken(shot(1000, 1000));
+        // Red, unlike the green portrait shot, so the upload shows which of the two was sent.
+        listener.onPictureTaken(shot(1000, 1000, Color.rgb(200, 40, 40)));
         AppFlow.tap(sheet(camera).requireView().findViewById(R.id.confirm_button));
         AppFlow.idleUntil(camera::isFinishing, 20000);
 
         // The only post is the square shot, because the retried portrait shot is never sent.
+        assertEquals(1, store.posts().size());
         Store.Post post = store.posts().get(0);
         assertEquals("lft", post.kind);
         assertNotNull(post.files.get("upfile_full"));
@@ -132,6 +139,10 @@
         // The uploaded crop, like the shown one, is strictly smaller than the 1000 by 1000 shot on
         // both sides.
         assertTrue(uploaded.getWidth() < 1000 && uploaded.getHeight() < 1000);
+        // Its centre is red, so it was cut from the square shot; JPEG shifts colours a little,
+        // hence the wide limits.
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Color.red(centre) > 150 && Color.green(centre) < 100);
         Intent result = shadowOf(camera).getResultIntent();
         // The camera finishes with code "100" and the new post's number as lft_no.
         assertEquals("100", result.getStringExtra("code"));
